When committing property sheet edits fails, because the sheet reports an error or an exception cuts the update short, the action returns false but leaves whatever was already written in the model. The user is told the update failed, yet the model is half changed. A failed update should leave the model as it was before, with the result still false. Undo should also act only on this action's own changes: if none are in the model, it should leave the model alone and return false. Successful updates and their undo must keep working as they do today.

The action is meant to put the edits of a property sheet into the model as one modification. In execute it calls startModification on the model, lets the sheet write through updateData, and then sets the result from hasError. The grouping is there so that all the writes can be taken back together, but at present only unexecute makes use of it.

The gap is on the failing path. If hasError returns true, fRetval becomes false and the method simply ends. The modification has been started and the sheet has already had its chance to write, so any fields accepted before the bad one stay in the model. The present comment says so plainly: a failure returns false without rolling back the started modification.

An exception has the same effect. If updateData throws halfway, control goes to a catch block and the method returns false with the earlier writes still in place. This is arguably worse than a reported error, because nobody can tell how far the sheet got. Both cases therefore need the same cleanup, and it should not depend on which way the update failed.

The callers make this matter. AdvancedDialog runs the action in three places: one assigns the result to dismissNow, one to a variable called updated, and one ignores it. A dialog that presumably stays open on false invites the user to correct the entry or give up, and giving up should not leave half an update behind. None of those calls needs to change, since the constructor and the boolean result stay compatible.

The tool for the cleanup is already here. undoModification is what unexecute uses to revert everything since startModification, so a failed execute can use the same call at the same level of grouping. I prefer that to asking the sheet to validate before it writes: the only calls I see on the sheet are updateData and hasError, and the error is asked for after the writing. Checking hasError first would probably answer for an earlier state of the sheet, and it would do nothing for an exception.

The cleanup must not run when startModification itself throws. No modification of this action exists then, and undoModification could take back something an earlier action did. So the action has to remember how far it came. I use three states: none, started and committed. The started state is recorded directly after startModification returns, and committed only once hasError has returned false.

A single boolean could nearly do this, but it would blur two questions. Execute has to know whether a modification was started and never confirmed, while undo has to know whether any modification is held at all. With the three states each question is one comparison, and a rollback that fails can stay in the started state, which is the honest description of the model at that moment.

I place the rollback in a finally block behind a check for the started state. That covers the sheet reporting an error, either kind of caught exception, and also an Error that passes the catch blocks. It also means the original problem is displayed first, and any problem with the rollback follows it. The reverse order would be confusing for the user.

Undo needs a matching correction. Today unexecute calls undoModification unconditionally. Once a failed execute cleans up after itself, a later unexecute on the same action would reach past it to whatever modification came before. The same hazard already exists for calling unexecute twice. So unexecute now returns false when the state is none, and does not touch the model or display anything, since nothing has gone wrong that the user must hear about.

The reverting code then serves two callers, so I move it into a private method, revertModification, keeping the existing try block and its error display. It sets the state to none only after undoModification has returned. If that call throws, the state is unchanged and the undo can be tried again, which is also what the present code permits. Unexecute returns whatever this method returns, so a normal undo still gives true.

Take a sheet with two fields where the first is written and the second makes hasError return true. Under the present lines fRetval is the negation of true, so execute returns false and the first field keeps its new value in the model. Under the new lines the state is still started when the finally block runs, undoModification is called once, the state goes to none, and execute returns false with the first field back at its old value. If unexecute is then called, the present code invokes undoModification and returns true if that succeeds; the new code returns false and makes no call.

Now take a sheet where both fields are good. hasError returns false, so the present code returns true, and the new code sets the state to committed and returns true as well. The finally block finds no started state and does nothing. One unexecute calls undoModification and returns true, as it does now, and a later execute on the same action begins a fresh modification and passes through the same states.

Two points outside this class still have to be checked. The first is how the open sheet reacts when the model is reverted under it: if it reloads from the model, the user could lose typed text, and if it writes only fields it considers changed, a second attempt might skip some. The second is whether any subclass replaces execute without calling the one here, because its undo would then find the state at none. Neither seems likely to me, but both deserve a look before this goes in.

A test can use a stub model that counts startModification and undoModification, and a sheet whose outcome can be set. It should pin down that an error from the sheet and an exception from updateData each give false with exactly one undo, and that an exception from startModification gives false with no undo. It should also show that success followed by two unexecute calls gives true and then false with one undo in all, and that a failing undoModification leaves the action able to try again.

@@ -11,6 +11,12 @@
 
 /**
  * Undoable action that commits property sheet edits to the model as one modification.
+ * <p>
+ * The update is all or nothing: when the sheet reports an error, or an exception breaks the
+ * update off, the writes made so far are taken back before execute returns false.
+ * <p>
+ * Undo touches the model only while a modification started by this action is still in place, so
+ * it never reverts the work of an earlier action.
  */
 public class UpdatePropertyAction extends C3MLSignificantAction implements IUIConstants
 {
@@ -22,6 +28,21 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
       "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+   /** 
+    * the model holds no modification of this action
+    */
+   private static final int STATE_NONE = 0;
+
+   /** 
+    * a modification has been started, but the update has not succeeded (yet)
+    */
+   private static final int STATE_STARTED = 1;
+
+   /** 
+    * the update succeeded and its modification is in the model
+    */
+   private static final int STATE_COMMITTED = 2;
+
    protected IBaseModel m_model;
 
    protected AdvancedPropertySheet m_propertySheet;
@@ -32,6 +53,11 @@
     * name used in undo queue for this action
     */
    private String m_undoActionName;
+
+   /** 
+    * what the model currently holds of this action, one of the STATE_ constants
+    */
+   private int m_modificationState = STATE_NONE;
 
 
    /***************************************************************************
@@ -69,9 +95,13 @@
     *
     * Update the data from the property sheet
     *
-    * @param nothing
-    *
-    * @return boolean True = success   False = failed
+    * If the update fails after the modification was started, the modification
+    * is reverted, so that no partial update stays in the model.
+    *
+    * @param nothing
+    *
+    * @return boolean True = success   False = failed, the partial update has been
+    *                 reverted (an error while reverting is displayed)
     *
     ***/
    public boolean execute(
@@ -86,11 +116,16 @@
          // The modification is started before the sheet writes its data, so unexecute can undo all
          // of those writes together.
          m_model.startModification();
+         m_modificationState = STATE_STARTED;
          m_propertySheet.updateData();
 
-         // Success requires that the sheet reports no error; a failure is displayed and returns
-         // false without rolling back the started modification.
-         fRetval = !m_propertySheet.hasError();
+         // Success requires that the sheet reports no error; otherwise the modification stays
+         // in the started state and is reverted in the finally block.
+         if (!m_propertySheet.hasError())
+         {
+            m_modificationState = STATE_COMMITTED;
+            fRetval = true;
+         }
       }
       catch (ToolsModelException nje1)
       {
@@ -100,6 +135,15 @@
       {
          toolkitApp.displayError(null, nje2);
       }
+      finally
+      {
+         // Still started means that the sheet reported an error or the update was broken off.
+         // If startModification itself failed there is nothing of this action to revert.
+         if (m_modificationState == STATE_STARTED)
+         {
+            revertModification();
+         }
+      }
       return fRetval;
    }
 
@@ -141,12 +185,38 @@
     *
     * Undo the action
     *
+    * Does nothing if the model holds no modification of this action, because
+    * the update failed and was reverted, or because it is already undone.
+    *
     * @param nothing
     *
     * @return boolean true = operation undone successfully
+    *                 false = undo failed, or there was nothing to undo
     *
     ***/
    public boolean unexecute()
+   {
+      // Without a modification of our own, undoModification could revert an earlier action.
+      if (m_modificationState == STATE_NONE)
+      {
+         return false;
+      }
+      return revertModification();
+   }
+
+
+   /***************************************************************************
+    * Method revertModification
+    *
+    * Take the modification started by this action back out of the model. Used
+    * for undo and for cleaning up after a failed update.
+    *
+    * @param nothing
+    *
+    * @return boolean true = modification reverted successfully
+    *
+    ***/
+   private boolean revertModification()
    {
       boolean fRetval = false;
 
@@ -155,6 +225,10 @@
          // Reverts the model changes made since startModification in execute; an error is
          // displayed and false returned.
          m_model.undoModification();
+
+         // Only reached if the model was reverted; after an error the state is kept, so that
+         // the undo can be tried again.
+         m_modificationState = STATE_NONE;
          fRetval = true;
       }
       catch (ToolsModelException nje1)
